Bundle matching for promotion groups re-tests every basket item against every expected line on every bundle attempt. Baskets with many lines and bind items with a high match count pay that cost over and over, although whether an item fits a line cannot change during matching. Matching should do this work once per bind item. The bundles formed and the prices must stay exactly as they are.

Today matchRepeatedly calls matchRuleItems once per bundle, up to the bind item's match count. Each attempt walks the expected lines, and for each line it scans the filteredItems list until the line's need is met, calling expectedItem.isMatch(item, EnjoyPromotionType.Both) on every item it reaches before it checks the available quantity. The work is therefore about match count × lines × basket size isMatch calls, even though the answer for a given line and item is the same every time.

Take one expected line needing 1 unit, a basket of 10 candidates where only the last matches, with quantity 5, and a match count of 3. Three bundles form. Each attempt scans all 10 items, so isMatch runs 30 times. If each line's matching items are collected once up front, isMatch runs 10 times, and each attempt then iterates a one-element list. The gain grows with the match count and with the number of lines.

My plan is to build, at the start of matchRepeatedly, a map from each expected line to the items that match it, in filteredItems order. matchRuleItems is private, so I change it to take that map instead of the raw list, and its inner loop walks only the line's candidates. The greedy order stays the same, because the candidates keep list order and the loop skips only items that would have failed isMatch anyway. The availableQuantity and temporary-match logic stay as they are. I key the map by identity with IdentityHashMap. The equality of ExpectedMatchingBasketItem is defined elsewhere, and two distinct lines that compare equal must not share an entry. An identity key is the safe choice, and matchRuleItems iterates the same getDatas() objects. A cache held on the rule across calls is not an option, because filteredItems shrinks after each reserveMatchedItems and differs per basket. Computing per call to matchRepeatedly is correct, because filteredItems is not modified while one bind item is being matched.

The precomputation also gives a cheap early exit. If a line that needs a positive quantity has no candidate at all, no bundle can ever form, so matchRepeatedly can return false at once, which is what it returns today when the quantity stays 0. I deliberately keep lines with zero quantity from triggering that exit, because today such a line is satisfied even with no matching item. One assumption is that isMatch has no side effects and is deterministic for the same arguments, which is probably so for a matcher. A match count of 0 now costs one scan instead of none, but the result is still false.

A test should pin down that results are unchanged. It should cover a need of 3 split over item A with 2 and item B with 5, taking 2 from A and 1 from B. It should cover stock for 2 bundles with a match count of 3, giving a quantity of 2. It should check that a line with no matching item yields no group, and that a zero-quantity line with no matches still lets the other lines form bundles.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +86,29 @@
 
     private boolean matchRepeatedly(DiscountContext ctx, PromotionGroupMatch match, List<BasketItem> filteredItems) {
         boolean matchResult = true;
+        // Whether an item fits an expected line does not change while matching, and the candidate
+        // list is not modified here, so each line's matching items are collected once, in list
+        // order, instead of being re-tested on every bundle attempt. A line that needs a positive
+        // quantity but has no candidate can never form a bundle.
+        Map<ExpectedMatchingBasketItem, List<BasketItem>> candidates = new IdentityHashMap<>();
+        for (ExpectedMatchingBasketItem expectedItem : match.getBingItem().getBasketItems().getDatas()) {
+            List<BasketItem> lineItems = new ArrayList<>();
+            for (BasketItem item : filteredItems) {
+                if (expectedItem.isMatch(item, EnjoyPromotionType.Both)) {
+                    lineItems.add(item);
+                }
+            }
+            if (lineItems.isEmpty() && expectedItem.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                return false;
+            }
+            candidates.put(expectedItem, lineItems);
+        }
         // The loop body is empty and the condition does the work: each pass tries one more bundle
         // and stops at the match count or at the first failed attempt. For example, with a match
         // count of 3 and stock for 2 bundles, the quantity ends at 2 and the method returns true;
         // it returns false when no bundle matched.
         for (int i = 1; i <= match.getBingItem().getMatchCount()
-                && matchRuleItems(ctx, match, filteredItems); i++) {
+                && matchRuleItems(ctx, match, candidates); i++) {
         }
         return match.getQuantity() <= 0 ? false : matchResult;
     }
@@ -100,14 +119,12 @@
      * and 1 from B. Takes are collected on a temporary match, so if any line falls short, nothing
      * is merged.
      */
-    private boolean matchRuleItems(DiscountContext ctx, PromotionGroupMatch match, List<BasketItem> filteredItems) {
+    private boolean matchRuleItems(DiscountContext ctx, PromotionGroupMatch match,
+                                   Map<ExpectedMatchingBasketItem, List<BasketItem>> candidates) {
         PromotionGroupMatch matchItem = new PromotionGroupMatch(match.getBingItem(), 1);
         for (ExpectedMatchingBasketItem expectedItem : matchItem.getBingItem().getBasketItems().getDatas()) {
             BigDecimal qtyToMatch = expectedItem.getQuantity();
-            for (BasketItem item : filteredItems) {
-                if (!expectedItem.isMatch(item, EnjoyPromotionType.Both)) {
-                    continue;
-                }
+            for (BasketItem item : candidates.get(expectedItem)) {
                 // Available quantity is the usable quantity minus what earlier bundles and this
                 // attempt already took, so no unit is counted twice across lines or bundles.
                 BigDecimal availableQty = availableQuantity(item, match, matchItem);
